The high/low test for the last forecast day cannot tell whether the view picks the day that falls on today or simply reads the last entry in the list. Either behaviour passes, so its closing comment overstates what it proves. It also reads the clock anew for every entry. I want a case where today's day sits at the front of the list, so the test really pins "today" and not "last".

The second test loads the forecast days and stamps each one with a date. Each date is `System.currentTimeMillis()` minus `(days.size() - 1 - i) * DateUtils.DAY_IN_MILLIS`, so the last entry lands on now. It then checks that `tvConhl` reads "31°/16°". The comment before that assertion says the test passes only when the high/low line comes from the day that falls on today. That is not true. Today and the last entry are the same element here, so a view that always took the last forecast day would pass just as well. The test cannot catch a regression from "find today" to "take the tail".

Adding a second scenario is the way out, and it must not depend on numbers I cannot check. I do not know which other day in the saved JSON has which high and low, so I cannot write a new expected string for a different day. Instead I move the entry that is currently last to the front with `days.add(0, days.remove(days.size() - 1))`. Then entry 0 gets now and entry i gets now plus i days. The day whose values give "31°/16°" is still today, so the expected text stays the same, but it is now first rather than last. A view that reads the tail would show the values of a different day. That day probably has a different high/low pair; if it happened to match, the case would prove nothing, but a forecast with two identical days is unlikely. The other obvious option, placing today in the middle, needs the same trick and shows nothing more than the front does.

While here I also read the clock once in the existing test. Each loop pass calls `System.currentTimeMillis()` again, so the entries are not exactly a whole number of days apart. Taking `now` once before the loop makes every step exactly `DAY_IN_MILLIS` and keeps the new test's loop in the same shape. The arithmetic stays in long, because `DAY_IN_MILLIS` is a long, and `i * DateUtils.DAY_IN_MILLIS` in the new loop widens the same way. I also rewrite the misleading comment so it says what the case alone does and does not show.

Here is an example with three days, A, B and C, where C gives "31°/16°". Today the dates are now−2d, now−1d and now, and both the "today" rule and the "last" rule pick C. In the new case the list becomes C, A, B with dates now, now+1d and now+2d. The "today" rule still picks C and shows "31°/16°". The "last" rule picks B and fails the assertion. With a single-day list the move changes nothing, and both cases reduce to that one day being today.

The new test builds its own `Weather` from the same file and a bare `AreaInfo`, just as the existing test does. It needs no new imports, since `List`, `ForecastDayList` and `DateUtils` are already imported. No existing assertion is dropped or loosened.

@@ -70,19 +70,44 @@
         Weather weather = new Gson().fromJson(new String(Files.readAllBytes(
                 Paths.get("stubs/server/data/pb/weather2/101010100.json")), "UTF-8"), Weather.class);
         List<ForecastDayList.ForecastDay> days = weather.mDetail.mForecastDayList.mForecastDay;
+        // The clock is read once so every entry is exactly a whole number of days from now.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < days.size(); i++) {
             // Dates run back from now one day per step, so the last entry is today. For example,
             // with 3 days entry 0 gets now minus 2 days, entry 1 gets now minus 1 day and entry 2
             // gets now, so the view must find today at the end of the list.
-            days.get(i).mPredictDate = System.currentTimeMillis() - (days.size() - 1 - i) * DateUtils.DAY_IN_MILLIS;
+            days.get(i).mPredictDate = now - (days.size() - 1 - i) * DateUtils.DAY_IN_MILLIS;
         }
         WeatherAndShortViewNew view = new WeatherAndShortViewNew(Robolectric.buildActivity(Activity.class).setup().get());
 
         // A bare AreaInfo is enough here, since only the forecast dates matter.
         view.onBindViewData(new AreaInfo(), weather.mDetail);
 
-        // This passes only when the high/low line comes from the day that falls on today, which
-        // here is the last one.
+        // Here today is also the last entry, so this alone cannot tell today's day from the last
+        // one; the next test moves the same day to the front of the list.
+        assertEquals("31°/16°", ((TextView) view.findViewById(R.id.tvConhl)).getText().toString());
+    }
+
+    @Test
+    public void showsTodaysHighAndLowWhenTodayIsTheFirstForecastDay() throws Exception {
+        Weather weather = new Gson().fromJson(new String(Files.readAllBytes(
+                Paths.get("stubs/server/data/pb/weather2/101010100.json")), "UTF-8"), Weather.class);
+        List<ForecastDayList.ForecastDay> days = weather.mDetail.mForecastDayList.mForecastDay;
+        // The day that is last in the saved list is moved to the front, so the expected high/low
+        // stays the one asserted above while its position in the list changes.
+        days.add(0, days.remove(days.size() - 1));
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < days.size(); i++) {
+            // Dates run forward from now one day per step, so entry 0 is today and the last entry
+            // lies in the future.
+            days.get(i).mPredictDate = now + i * DateUtils.DAY_IN_MILLIS;
+        }
+        WeatherAndShortViewNew view = new WeatherAndShortViewNew(Robolectric.buildActivity(Activity.class).setup().get());
+
+        view.onBindViewData(new AreaInfo(), weather.mDetail);
+
+        // A view that read the last entry instead of the day that falls on today would show
+        // another day's values here.
         assertEquals("31°/16°", ((TextView) view.findViewById(R.id.tvConhl)).getText().toString());
     }
 }
